Cards beside the centred one in the loop pager are set apart only by a slightly smaller size and a shift of about a pixel at most, so on a busy home screen it is hard to tell which card is in focus. Whoever sets up the pager should be able to ask for side cards to be dimmed to a chosen opacity, fading smoothly as a card leaves or nears the centre, including while it is being dragged. An opacity outside 0 to 1 should be refused with an exception. Pagers that ask for nothing must look exactly as they do today.

The transformer separates the centred card from its neighbours by geometry alone. The header comment sums it up: neighbours shrink toward 0.9, a centred card stays full size, and each card is slightly shifted. The scale constants run only from 0.9 to 1.0, and the translation multiplies the width by the position and by 0.001. By the comment above that line, a 1000 px card at half a page from centre moves 0.5 px, so at a full page it moves 1 px. That shift does nothing for the eye, which leaves a size difference of at most a tenth to carry the whole focus cue.

Opacity is the natural second cue, and this class is the right home for it, because it already receives every card together with its signed offset. Turning up the existing cues would be the other route. A lower MIN_SCALE or a larger translation factor would change the look of every pager that uses this class, though, and a bigger shift would also alter the spacing between cards. Dimming leaves layout and size alone and can be opted into by each pager.

I make the opacity a constructor argument held in a final field, next to the other things the transformer is given once. A setter would allow changes at run time, but it would then have to trigger a new transform pass and restore cards that were already dimmed, which is more machinery than the need justifies. The two-argument constructor stays and delegates with an opacity of 1, so existing construction code compiles and behaves as before.

The fade is linear in the distance from centre: 1 minus (1 minus the side opacity) times the absolute position, with that distance capped at one page. Using the absolute value treats left and right cards alike. The cap matters because positions count pages, and a pager that keeps more than the immediate neighbours attached can pass 2 or more. With a side opacity of 0.5 and no cap, a card at position 2 would come out at 0 and vanish; with the cap it gets 0.5, the same as a card at 1.

As a worked case, take a 1000 px wide card at position -0.4. Today the last statement moves it 0.4 px to the left and its opacity is not set there at all. Built with a side opacity of 0.5, the same card still moves 0.4 px and then gets an opacity of 1 - 0.5 × 0.4 = 0.8. At position 0 it gets exactly 1, and at 1 or -1 it gets 0.5. Built through the two-argument constructor, it moves 0.4 px and nothing else happens.

For an opacity of 1 I skip the alpha call entirely and do not write 1 to every card. Writing it would look harmless, but it would overwrite any alpha a card or an item animation sets for itself, and existing pagers must see no difference. The price is that swapping a dimming transformer for a plain one on a live pager does not by itself restore cards that were already dimmed. I accept that, since the choice is meant to be made when the pager is set up.

The touch hold needs a decision. The header says the current card is held at 0.95 while a touch is in progress. I do not give opacity a matching hold: if the dragged card stayed opaque until the finger lifted, it would jump to its dimmed value at release. Letting the fade depend only on position keeps it continuous through drag, release and settling, so it goes after the translation and outside the choice of scale.

Bad values should fail where they are supplied. A FloatRange annotation lets lint catch literals, and a runtime check throws IllegalArgumentException for the rest. I phrase the check as a negated in-range test so that NaN is rejected too, as a plain pair of below and above comparisons would let it through. Both 0 and 1 are valid; 0 makes a card fully transparent at one page out.

A test should pin the opacity at 0, ±0.4, ±1 and 2 for a side opacity of 0.5, show that a preset alpha survives with the two-argument constructor, and cover -0.1, 1.1 and NaN being refused. One thing still has to be checked: BaseTransformer probably just forwards to onTransform, but if it sets alpha itself after that call, it would undo the fade. The header comment also has to mention the dimming, since it describes everything the class does to a card.

@@ -3,12 +3,16 @@
  * shrink toward 0.9 while a centred card stays full size. The current item is compared through the
  * ViewPager2's inner RecyclerView. While CardHomeView reports a touch still in progress, the
  * current card is held at 0.95.
+ *
+ * Optionally, cards are also dimmed by their offset, down to a chosen opacity one page from centre.
+ * The dimming follows the offset alone, so it is not held during a touch.
  */
 package com.jallatec.mycar.card.transformer;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,13 +26,32 @@
     private static final float MAX_SCALE = 1.0f;
     private static final float MIN_SCALE = 0.9f;
     private static final float KEEP_SCALE = 0.95f;
+    private static final float MAX_ALPHA = 1.0f;
+    // Offset, in pages, from which a card is dimmed no further.
+    private static final float FULL_FADE_DISTANCE = 1.0f;
 
     private static final String TAG = CardPageTransformer.class.getSimpleName();
     private final CardHomeView mCardHomeView;
     private final LoopPager mLoopPager;
     private final RecyclerView mRecyclerView;
+    private final float mSideAlpha;
 
     public CardPageTransformer(CardHomeView cardHomeView, LoopPager loopPager) {
+        this(cardHomeView, loopPager, MAX_ALPHA);
+    }
+
+    /**
+     * @param sideAlpha opacity of a card one page or more from centre, from 0 (invisible) to 1.
+     *                  Nearer cards are dimmed in proportion to their offset. With 1 the
+     *                  transformer never touches the alpha of a card.
+     */
+    public CardPageTransformer(CardHomeView cardHomeView, LoopPager loopPager,
+                               @FloatRange(from = 0.0, to = 1.0) float sideAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(sideAlpha >= 0 && sideAlpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        this.mSideAlpha = sideAlpha;
         this.mCardHomeView = cardHomeView;
         this.mLoopPager = loopPager;
         // Assumes ViewPager2 is the LoopPager's first child when this runs and that ViewPager2
@@ -73,5 +96,18 @@
         // Both branches equal −|position| × width × 0.001, so a 1000 px card at ±0.5 moves 0.5 px
         // left.
         view.setTranslationX(position < 0 ? viewWidth * position * 0.001f : -viewWidth * position * 0.001f);
+        applySideAlpha(view, position);
+    }
+
+    /**
+     * Dims the card linearly from opaque at centre to mSideAlpha at one page away, on either side.
+     */
+    private void applySideAlpha(View view, float position) {
+        if (mSideAlpha == MAX_ALPHA) {
+            // No dimming asked for: leave any alpha the card has set for itself.
+            return;
+        }
+        float distance = Math.min(FULL_FADE_DISTANCE, Math.abs(position));
+        view.setAlpha(MAX_ALPHA - (MAX_ALPHA - mSideAlpha) * distance);
     }
 }
